The login tests prove that the right code logs in and that wrong codes bring up the title dialog twice and then only a toast. They never show that a user who mistypes can still log in afterwards. The wrong-code and post-login checks are also written out by hand each time, so new cases would repeat them. Cover a right code entered after one wrong code and after three, where the dialog no longer appears. Both must still log the user in and store them. Share the repeated checks between tests so each case stays short.

The test class drives the phone-and-code login through two helpers. requestCode types a phone, clicks the get-code text and waits for the code-sent toast. logIn clears toasts, types a code and clicks the login button. codeThenLogIn is the only test that ends in a logged-in user. wrongCodes is the only test that types wrong codes, and it ends with the user still logged out. No test connects the two paths, so nothing shows that a wrong attempt leaves the sent code usable.

That gap matters for this screen. A user who mistypes the code is the common case. If a wrong attempt spoiled the code on the server, or left state behind that blocked the next login, the whole suite would still pass. The third wrong attempt is a similar case. By then the activity has stopped showing the title dialog and shows only the server's "验证码错误" toast. Whatever stops the dialog could just as easily be stopping the login itself, and no test tells the two apart.

The first case I want is one wrong code, closing the dialog with cancel, then the code the test server actually sent. It should end like codeThenLogIn does: the activity finishing, MyApplication.user holding the phone, and Hx.stored() containing it. Between the two attempts I also check that MyApplication.user is still null, that Hx.stored() is still the empty string and that the activity is not finishing. Otherwise a passing end state could come from the first, wrong attempt. The wrong-code test already shows that a cancelled dialog leaves the activity open, so those middle checks are safe.

The second case pushes past the point where the dialog stops appearing. It uses two wrong codes with the dialog, a third that only brings the toast, then the right code. After the third wrong code it reuses the assertion wrongCodes already makes. The latest dialog from ShadowDialog has no R.id.dialog_title view, so no title dialog came up. After the successful login I check the same thing again. A right code must never bring up the "is the password wrong" dialog. The latest dialog at that point is the progress dialog from the click, as after the third wrong code.

Both new cases repeat work that is already written twice in the file. The wrong-code steps are: log in with "bad", find the dialog by R.id.dialog_title, check its text is "密码输入不正确，是否找回密码？", click a button and check the dialog is gone. wrongCodes writes this out in full for the cancel button, and without the text check for the confirm button. The success steps are: wait for a::isFinishing, compare the phone on MyApplication.user and check Hx.stored(). codeThenLogIn writes those out. Copying both blocks into two more tests would make the file twice as long for nothing, so I pull each into a private helper next to logIn.

The wrong-code helper takes the button id, because wrongCodes closes its first dialog with R.id.cancle and its second with R.id.confirm. It returns the dialog, because wrongCodes compares the two dialogs with assertNotSame to show a second wrong code builds a fresh dialog. I keep that comparison in the test. I considered a boolean for cancel versus confirm, but the id reads better at the call site and matches how the file already names those views.

I keep the isFinishing check out of that helper. The confirm button asks whether to recover the password. It probably starts another screen, and I do not want the shared helper to claim anything about what confirm does to this activity. The new tests only use cancel and make the not-finishing check themselves. wrongCodes keeps its own final check after LoginError(null).

The "验证码错误" toast check after the first wrong code also stays in the tests rather than in the helper. Hx.toast() probably waits for or reads the latest toast, and wrongCodes only checks it after the cancelled dialog. Keeping it outside means the helper asserts nothing the original code did not, and each test decides when the toast matters.

Moving wrongCodes onto the helper must not weaken it. Today the second dialog is clicked and checked for being closed, but its title text is never compared. Through the helper it is compared too, which only sharpens the test. The order changes slightly: the confirm click now happens before assertNotSame instead of after. The identity of two Dialog objects does not depend on whether one of them is showing, so the comparison means the same thing. The "no user kept" checks at the end of wrongCodes stay exactly as they are.

codeThenLogIn keeps its countdown checks, the "60秒后重发" and "59秒后重发" waits, and the code read back through TestSupport.server().lastCode. Only its last three lines move into the success helper. The new helper takes the phone as its argument, so the expected telephone and the stored-user check come from one value. Today "13912340001" appears four times, and a slip in one copy would go unnoticed.

Each new test uses its own number, 13912340004 and 13912340005. The existing tests use 0001 to 0003, so a code left on the test server by another test can never satisfy lastCode for the wrong phone. For the one-wrong case, the present suite checks nothing about the next login. With the new case, typing "bad" for 13912340004 shows the dialog and, after cancel, the "验证码错误" toast. MyApplication.user is still null. Typing the code the server holds for 13912340004 then finishes the activity, and Hx.stored() contains "13912340004".

For the three-wrong case, the third "bad" gives only the toast, and the latest dialog has no title view. The right code then still finishes the activity and stores 13912340005. If the activity ever began refusing logins once its wrong-attempt count ran out, this test would fail at the wait for isFinishing. Today nothing in the suite would notice.

The class comment lists what the tests cover and what the helpers do. It has to name the two new helpers and the two new cases, or it would describe the suite wrongly. The doc comment on wrongCodes still holds, so it stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of LoginActivity's phone-and-code login. setUp starts the activity and finds
  * the phone field, code field, get-code text and login button. The helpers requestCode and logIn
  * drive these views. requestCode types a phone, clicks get-code and waits for the code-sent toast.
- * logIn clears toasts, types a code and clicks login. The tests cover a successful login with the
- * code read back from the test server, the validation toasts with keyboard hiding, and repeated
- * wrong codes, where only the first two bring up the title dialog.
+ * logIn clears toasts, types a code and clicks login. wrongCode and assertLoggedIn wrap the checks
+ * shared by several tests. The tests cover a successful login with the code read back from the
+ * test server, the validation toasts with keyboard hiding, repeated wrong codes, where only the
+ * first two bring up the title dialog, and a right code entered after one or after three wrong
+ * codes, which must still log the user in.
  */
 package com.dk.hxqb;
 
@@ -59,6 +61,26 @@
         Hx.click(logIn);
     }
 
+    /**
+     * Types a wrong code while the title dialog is still expected, checks the dialog text and closes
+     * it with the given button. The dialog is returned so a caller can compare it with a later one.
+     */
+    private Dialog wrongCode(int button) {
+        logIn("bad");
+        Dialog d = Hx.dialog(R.id.dialog_title);
+        assertEquals("密码输入不正确，是否找回密码？", Hx.text(d.findViewById(R.id.dialog_title)));
+        Hx.click(d.findViewById(button));
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    /** Waits for the activity to finish and checks the user for the phone was kept and stored. */
+    private void assertLoggedIn(String phone) {
+        TestSupport.waitFor(a::isFinishing, 5000);
+        assertEquals(phone, MyApplication.user.getT().getUser().getTelphone());
+        assertTrue(Hx.stored().contains(phone));
+    }
+
     /** Login: code sent and counted down; the right code stores the user. */
     @Test
     public void codeThenLogIn() {
@@ -69,9 +91,7 @@
         TestSupport.waitFor(() -> "60秒后重发".equals(getCode.getText().toString()), 3000);
         TestSupport.waitFor(() -> "59秒后重发".equals(getCode.getText().toString()), 3000);
         logIn(TestSupport.server().lastCode("13912340001"));
-        TestSupport.waitFor(a::isFinishing, 5000);
-        assertEquals("13912340001", MyApplication.user.getT().getUser().getTelphone());
-        assertTrue(Hx.stored().contains("13912340001"));
+        assertLoggedIn("13912340001");
     }
 
     /** Login: validation and keyboard hiding. */
@@ -107,19 +127,12 @@
     @Test
     public void wrongCodes() {
         requestCode("13912340003");
-        logIn("bad");
-        Dialog d = Hx.dialog(R.id.dialog_title);
-        assertEquals("密码输入不正确，是否找回密码？", Hx.text(d.findViewById(R.id.dialog_title)));
-        Hx.click(d.findViewById(R.id.cancle));
-        assertFalse(d.isShowing());
+        Dialog d = wrongCode(R.id.cancle);
         assertEquals("验证码错误", Hx.toast());
-        logIn("bad");
-        Dialog d2 = Hx.dialog(R.id.dialog_title);
+        Dialog d2 = wrongCode(R.id.confirm);
         // assertNotSame shows the second wrong code builds a new dialog instead of showing the
         // first one again.
         assertNotSame(d, d2);
-        Hx.click(d2.findViewById(R.id.confirm));
-        assertFalse(d2.isShowing());
         logIn("bad");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the third wrong code the latest dialog has no title view, so no title dialog
@@ -131,4 +144,37 @@
         a.LoginError(null);
         assertFalse(a.isFinishing());
     }
+
+    /** Login: one wrong code does not spoil the sent code; the right one still stores the user. */
+    @Test
+    public void wrongThenRightCode() {
+        requestCode("13912340004");
+        wrongCode(R.id.cancle);
+        assertEquals("验证码错误", Hx.toast());
+        // Nothing may be kept between the wrong and the right code, so the user found at the end
+        // can only come from the right one.
+        assertNull(MyApplication.user);
+        assertEquals("", Hx.stored());
+        assertFalse(a.isFinishing());
+        logIn(TestSupport.server().lastCode("13912340004"));
+        assertLoggedIn("13912340004");
+    }
+
+    /** Login: after three wrong codes the dialog stays away but the right code still logs in. */
+    @Test
+    public void threeWrongThenRightCode() {
+        requestCode("13912340005");
+        wrongCode(R.id.cancle);
+        wrongCode(R.id.cancle);
+        logIn("bad");
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+        assertNull(MyApplication.user);
+        assertFalse(a.isFinishing());
+        // Stopping the dialog must not stop the login itself.
+        logIn(TestSupport.server().lastCode("13912340005"));
+        assertLoggedIn("13912340005");
+        // The right code must not bring up the title dialog either.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+    }
 }
